The car image page parser gives up on the whole response when a single entry is bad. A null, number or string inside the category or color arrays makes the parse throw part-way through. The result is a half-filled category list and a color list left over from an earlier response. A color entry whose fields have unexpected types crashes the parse outright. A body that is only whitespace or the JSON literal null throws instead of being treated as "no data". Bad entries should be skipped, the good ones kept, and an empty body should count as no page.

Right now analyse reads the scalar fields and then walks two arrays. For categoryList it calls jarray.getJSONObject(i) on every index and hands the result to CarImageCategoryModel.analyse. For colorCategoryList it calls getJSONObject(i) again, turns the object back into text and asks Gson to map it onto ColorGroupModel. The only guard at the top is obj == null or an empty String.valueOf(obj), and that case returns null.

The first weakness is getJSONObject. It throws JSONException whenever the element at that index is not a JSONObject. That covers a JSON null, which org.json holds as JSONObject.NULL, and also a number, a string or a nested array. The existing comment admits this: when it happens, the color list keeps whatever an earlier call left there. The categories list has already been replaced by a new ArrayList and is only partly filled. The exception then travels out of analyse, so one stray null in a list of twenty categories costs the caller the whole page.

The color loop is weaker still. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when a field in the element has a type that does not match the Java field. An example would be an array where ColorGroupModel probably expects a string. The analyse signature only declares JSONException, so callers that catch JSONException around the request get no protection from this one. The app would crash on a single malformed color entry.

The third gap is at the entry point. Whitespace-only text is not empty to TextUtils.isEmpty, so it goes on to NBSJSONObjectInstrumentation.init and throws. The same goes for the text "null" and for JSONObject.NULL itself, whose string form is "null". These inputs carry no object at all, so they belong with the existing null and empty cases, which already return null. CarImageRequest returns whatever analyse gives, so null is already a result its callers must deal with. Returning null here adds no new kind of outcome.

For the array elements I want to skip and keep going rather than fail. JSONArray offers optJSONObject(i), which returns null instead of throwing when the element is missing or is not an object. Using it in both loops, and dropping the nulls it returns, means a bad entry just drops out. Its neighbours still get parsed, and both lists are always rebuilt in full. That also makes the old comment about the color list being left untouched false, so I replace it with one that says what happens now.

For categories I also drop a null coming back from CarImageCategoryModel.analyse. That class probably follows the same pattern as this one and returns null only for empty input. A real JSONObject's text is at least "{}", so this should rarely trigger. But a null inside categories would reach the adapters that MoreCarImageActivity and CarSeriesImageFragment build from getCategories(), and filtering it here costs nothing.

I am deliberately not wrapping the category analyse call in a catch for JSONException. Whether the CarImageCategoryModel override declares that checked exception still has to be checked. If it does not, a catch clause for it would not compile. Catching Exception broadly would hide real bugs. So a category object that CarImageCategoryModel itself rejects still fails the parse as before. Only elements that are not objects at all are skipped.

For colors, the mapping goes into a small private static helper that takes the shared Gson and the element from optJSONObject. It returns null for a null element, returns null when fromJson throws JsonSyntaxException, and otherwise returns what Gson produced. The loop adds only non-null results. Catching JsonSyntaxException, and not a wider type, keeps the helper to exactly the failure Gson reports for type mismatches and malformed text. It needs one new import from the Gson library the file already uses. Keeping a single Gson instance for all elements stays as it is.

For the entry check I add a private static isBlankOrNull helper. It trims the text and treats empty or the literal "null" as no input. It guards against a null string as well, because String.valueOf returns obj.toString() and a badly behaved toString could return null. The if condition becomes obj == null or isBlankOrNull(String.valueOf(obj)). A JSONObject argument with content gives text starting with a brace, so it passes through to the instanceof branch exactly as today.

Now an example with the current lines. Take a body whose categoryList is an object, then null, then an object, and whose colorCategoryList holds one good object. The first category is added. At index 1, getJSONObject throws, analyse exits with JSONException, categories holds one entry, and colors still holds the previous call's list, or null on a fresh model. With the new lines, index 1 gives null from optJSONObject and is skipped. Categories ends with two entries, colors with one, and analyse returns this.

A second example concerns the colors alone. Suppose the list holds one good element and one whose field has the wrong JSON type for ColorGroupModel. Today the second fromJson throws JsonSyntaxException out of analyse. Afterwards colors contains just the first element and the call returns normally. A body of three spaces throws JSONException today and returns null afterwards.

Several things stay the same. The scalar defaults of -1 and "" are unchanged, and so is hasMore's rule that only 1 means more pages. The Parcel layout and the constants are untouched too. An element that is an empty object is still mapped, to a ColorGroupModel with default fields or to whatever CarImageCategoryModel makes of it, because it is a valid object. Whether such an entry is useful is a question for the consumers, not for this parser. The class header comment gains one sentence about skipped elements, so it keeps matching the behaviour.

Tests should cover several cases. First, a categoryList of object, null, object gives two categories and no exception. Second, a colorCategoryList with a number in it skips the number. Third, a color element with a mistyped field is dropped while its neighbours remain. Fourth, an analyse call after an earlier successful one always replaces both lists. Fifth, blank text, "null" and JSONObject.NULL all return null. Sixth, a fully valid body still parses to the same lists and scalars as before.

@@ -2,7 +2,8 @@
  * Parses a whole car-image page: price details, a status, a more-pages flag, the image categories
  * and the color groups. Each category object goes to CarImageCategoryModel.analyse, while each
  * color object is turned back into text and mapped by Gson onto ColorGroupModel. Missing scalar
- * keys get -1 or "" defaults. The model is Parcelable, with categories and colors written as typed
+ * keys get -1 or "" defaults. Array elements that are not objects, and color objects Gson cannot
+ * map, are skipped. The model is Parcelable, with categories and colors written as typed
  * lists in a fixed order.
  */
 package com.dorrorel.activity.model;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -108,8 +110,9 @@
 
     @Override
     public CarImageSetModel analyse(Object obj) throws JSONException {
-        // Null input, or input whose text form is empty, returns null instead of this.
-        if (obj == null || TextUtils.isEmpty(String.valueOf(obj))) {
+        // Null input, or input whose text form is empty, blank or the JSON literal null, returns
+        // null instead of this.
+        if (obj == null || isBlankOrNull(String.valueOf(obj))) {
             return null;
         } else {
             JSONObject json;
@@ -134,9 +137,16 @@
             categories = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
-                // Each element must be a JSON object, or getJSONObject throws JSONException and
-                // the color list is left untouched from any earlier call.
-                categories.add(new CarImageCategoryModel().analyse(jarray.getJSONObject(i)));
+                // Elements that are not JSON objects (null, numbers, strings, arrays) are skipped,
+                // so one bad entry does not abort the page or leave the color list stale.
+                JSONObject item = jarray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                CarImageCategoryModel category = new CarImageCategoryModel().analyse(item);
+                if (category != null) {
+                    categories.add(category);
+                }
             }
 
             jarray = json.optJSONArray(KEY_COLOR_ARRAYS);
@@ -146,13 +156,41 @@
 
             this.colors = new ArrayList<>();
             // One Gson instance is reused for every color element. Each element is turned into
-            // text and mapped by field name onto ColorGroupModel.
+            // text and mapped by field name onto ColorGroupModel; elements that are not objects
+            // or that Gson cannot map are skipped.
             Gson gson = new Gson();
             for (int i = 0; i < size; i++) {
-                colors.add(NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(jarray.getJSONObject(i)), ColorGroupModel.class));
+                ColorGroupModel color = parseColor(gson, jarray.optJSONObject(i));
+                if (color != null) {
+                    colors.add(color);
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * True when the text form of the input carries no object at all: empty, only whitespace, or
+     * the JSON literal null.
+     */
+    private static boolean isBlankOrNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Maps one color element onto ColorGroupModel. Returns null when the element is not a JSON
+     * object or when its fields do not match the types Gson expects, so the caller can skip it.
+     */
+    private static ColorGroupModel parseColor(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(item), ColorGroupModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
